The sign-in tests check that a fresh login skips the login screen on the next launch, but nothing tests the seven-day limit behind that skip. A session saved six days ago and one saved eight days ago are treated alike by the suite. A regression that never expires sessions, or expires them too early, would pass unnoticed. The tab test also checks only one tab and one swipe, so a wrong mapping on the other radio buttons would go unseen. The tests should pin down both sides of the session age limit and cover every tab's page.

The signInSavesSessionAndOpensTabHostWithFourPages case signs in and then calls launch() at once. Its comment says "A start within seven days goes straight to the tab host". In practice the saved login time is only moments old at that point, so the test shows only that a brand-new session is honoured. Nothing in these tests shows that a session ever expires. Nothing shows either that an older but still valid session survives. The seven-day rule is the real behaviour behind skipping the login screen, and it has no test.

The savedLoginIsEncryptedAndReadBack case writes "1700000000000" under the key loginTime through SharedPrefUtil.saveDataToLoacl. So the launcher probably stores and reads the login time as epoch milliseconds in a decimal string, through that same helper. I can use that helper to age a session without touching the raw preferences file. That matters because the file holds encrypted values, as that test itself asserts. Writing into huameng_sp directly would store plain text that the app could not read back.

I add a class constant DAY, one day in milliseconds, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. With it the tests can say 6 * DAY and 8 * DAY and read plainly. In the existing sign-in test, just before the second launch(), I overwrite loginTime with the current time minus 6 * DAY. Take a current time of 1700000000000: the stored value becomes 1699481600000. Today that test stores roughly 1700000000000 itself. Both values lie inside the seven-day window, so the expected outcome stays the same: the launcher finishes and next() returns a GroupActivity. The check is only stronger, because it now covers a session close to the limit and not one from the same instant. I adjust the comment to say so.

For the other side I add a separate test rather than fold it into the same method. Expiry is a different claim, and a failure should name it. The test signs in as manager with password 123456 and stores the current time minus 8 * DAY. For the same base time that is 1699308800000, beyond seven days. It then launches again. Under correct behaviour launch() returns a LoginActivity that is not finishing, with its "登录" button enabled. That matches how emptyAccountOrPasswordShowsTipAndSendsNothing already treats a launch without a session. Under a regression that ignores the age, the launcher would finish and hand over to the tab host, and the isFinishing check fails.

I stay away from the exact boundary of seven days. Whether the app compares with less-than or less-or-equal cannot be seen from these lines. A test pinned to the boundary could also flake between storing the time and the launcher reading the clock. Six and eight days leave a full day of margin on each side, which still catches an off-by-days mistake of any real size.

The tab test clicks radio3, checks index 2, swipes left and checks index 3 with radio4 checked. The other two tabs and the tap direction for radio4 are never exercised. After the existing assertions I add a loop over R.id.radio1 to R.id.radio4. It clicks each one and asserts that the pager shows index i and that the radio button is checked. The first iteration starts from index 3, left by the swipe, and must jump back to 0. That also covers a tap moving the pager backwards. The ids radio1 and radio2 probably exist alongside radio3 and radio4, since the header says the tab host has four pages. This still has to be checked when compiling.

No existing assertion is dropped or loosened. The swipe check, the four page names and the toast texts stay exactly as they are. The header comment gains a clause and a sentence: a session older than seven days brings the login screen back, and every tab shows its own page. That way the summary matches what the file now checks.

Nothing new is called beyond what the file already uses (launch, next, signIn, button, click and SharedPrefUtil.saveDataToLoacl), except System.currentTimeMillis from the standard library. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in and the saved session. Empty fields and a wrong password keep the login screen
  * open with a toast and the button enabled. A good sign-in saves the login and opens the tab host
- * with its four pages, and a later launch skips the login screen. Values written through
+ * with its four pages, and a later launch skips the login screen while the session is younger than
+ * seven days; an older session brings the login screen back. Every tab shows its own page. Values
+ * written through
  * SharedPrefUtil are not kept as plain text yet read back unchanged, and the store index and
  * permissions are read from the saved login.
  */
@@ -30,6 +32,8 @@
 
 public class SignInTest extends AppTest {
 
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	@Test
 	public void emptyAccountOrPasswordShowsTipAndSendsNothing() {
 		Activity login = launch();
@@ -51,11 +55,24 @@
 		for (String name : new String[] { "ValidateActivity", "ConsumerCountActivity", "ReviewActivity", "PersonalActivity" }) {
 			assertTrue(name, page(group, name) != null);
 		}
-		// A start within seven days goes straight to the tab host.
+		// A start within seven days goes straight to the tab host, even for a session saved six
+		// days ago.
+		SharedPrefUtil.saveDataToLoacl(group, "loginTime", String.valueOf(System.currentTimeMillis() - 6 * DAY));
 		Activity again = launch();
 		// The launcher finishes itself and starts the tab host, which next() then returns.
 		assertTrue(again.isFinishing());
 		assertTrue(next() instanceof GroupActivity);
+	}
+
+	@Test
+	public void sessionOlderThanSevenDaysShowsLoginAgain() {
+		GroupActivity group = signIn("manager", "123456");
+		// Eight days is clearly past the limit, so the next start must stop at the login screen.
+		SharedPrefUtil.saveDataToLoacl(group, "loginTime", String.valueOf(System.currentTimeMillis() - 8 * DAY));
+		Activity login = launch();
+		assertTrue(login instanceof LoginActivity);
+		assertFalse(login.isFinishing());
+		assertTrue(button(login, "登录").isEnabled());
 	}
 
 	@Test
@@ -87,6 +104,13 @@
 		swipeLeft(pager);
 		assertEquals(3, pager.getCurrentItem());
 		assertTrue(((RadioButton) group.findViewById(R.id.radio4)).isChecked());
+		// Every tab shows its own page: radioN maps to index N - 1, also when the tap goes back.
+		int[] radios = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		for (int i = 0; i < radios.length; i++) {
+			click(group.findViewById(radios[i]));
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(((RadioButton) group.findViewById(radios[i])).isChecked());
+		}
 	}
 
 	@Test
